Show agreements that arrive as plain text with their line breaks intact. The agreement screen treats whatever content it receives as HTML. If an agreement has no tags and relies on line breaks, its clauses run together into one block that is hard to read, on a screen whose whole purpose is reading. Text without any markup should keep its line breaks, blank lines and spacing, and a long unbroken run, such as a fill-in line of underscores, should wrap instead of running off the side. Agreements that contain markup must look exactly as they do now.

`showContent` hands `state.html` straight to `loadDataWithBaseURL` with the MIME type `text/html`. That is right when the string really is markup, but nothing checks that it is. The field name promises HTML, while the type, which is probably a plain `String`, accepts any text. An agreement typed into a simple text field on the server side would probably arrive with line breaks and no tags at all.

The HTML parser does not reject such a string. It puts the text into an implicit body and applies the default whitespace rule, which collapses every run of spaces and line breaks into a single space. For example, `"1. Scope\n2. Payment"` is displayed today as `1. Scope 2. Payment` on one line. With dozens of clauses, the result is a single paragraph with no visible structure. Nothing fails, so the screen gives no sign that the layout is lost.

The simplest remedy would be to switch the MIME type to `text/plain` for such content. I prefer to stay with `text/html`, because then character references such as `&nbsp;` or `&amp;` keep rendering as they do today, and the page keeps the same default font and margins. Replacing each line break with a `<br>` tag would also work for breaks, but it would still collapse indentation and aligned spacing. Wrapping the text in one `div` with `white-space:pre-wrap` keeps all of it and still wraps lines at the screen width.

The decision between the two cases has to be cautious, because real markup must not change. I treat the content as markup as soon as it contains `<` followed by an ASCII letter, `/`, `!` or `?`. Those are the characters after which an HTML parser stops reading `<` as ordinary text. So `"<p>Scope</p>\n<p>Payment</p>"` matches on its first two characters, and `toPage` returns it as it came. A sentence such as `"if the amount < 100"` does not match, because a space follows the `<`, and it is correctly handled as plain text.

This rule leaves some mixed content as it is. Text that uses line breaks for its layout but contains one `<b>` or one address in angle brackets still collapses, exactly as it does now. I could look only for block-level tags and preserve breaks when none are found, but that needs a list of tag names, and any tag missing from the list would give a real HTML page extra gaps. Leaving an ambiguous agreement alone is the safer error.

Whitespace at the ends needs some care once it is preserved. A leading line break is invisible today, but under `pre-wrap` it would push the text down, so I trim line breaks from both ends. I do not use the plain `trim()`, because Kotlin also counts the ideographic space U+3000 as whitespace. That character is commonly used to indent the first line of a Chinese paragraph, and HTML does not collapse it, so removing it would lose an indent that is displayed today. Trimming only `'\n'` and `'\r'` avoids that. Windows line endings inside the text need no handling, since the HTML parser normalises them to a single line feed.

Agreements also tend to contain fill-in lines made of underscores. Such a run has no place to break, so a long one extends past the right edge. Adding `overflow-wrap:break-word` to the same style lets it continue on the next line. One cost remains: text that was hard-wrapped at a fixed column will now show those breaks, which may look ragged on a narrow phone. I accept this, because the code cannot tell such breaks from the ones that separate clauses.

Nothing changes for the code that opens this screen. `AddCardFormDelegate` refers to the activity only by its class, and the class keeps its name. The null base URL, the encoding and the title handling also stay as they are. The header comment describes the page simply as HTML, so it should say what happens to plain text.

A test should pin down the string that reaches `loadDataWithBaseURL`. For `"1. Scope\n2. Payment"` it should be that text, with its line break, inside the styled `div`. For the two-paragraph markup example it should equal the input. Further cases worth covering are a `<` followed by a space, leading line breaks before a U+3000 indent, and an empty string, which gives an empty `div` and therefore the same blank page as today.

@@ -3,6 +3,9 @@
  * configured and the state observer registered before the load intent is sent, so the Content
  * state that comes back lands in a ready view. The web view is torn down when the screen is
  * destroyed.
+ *
+ * An agreement may also arrive as plain text without any tags. It is then wrapped in a styled
+ * element first, because HTML would otherwise collapse its line breaks into spaces.
  */
 package com.ixderen.app.ui.main.mine.card.add
 
@@ -61,7 +64,22 @@
         // A null or blank title leaves the layout's existing title text as it is.
         state.title?.takeIf { it.isNotBlank() }?.let(binding.titleText::setText)
         // With a null base URL, relative paths in the HTML do not resolve against any server.
-        binding.webView.loadDataWithBaseURL(null, state.html, "text/html", "utf-8", null)
+        binding.webView.loadDataWithBaseURL(null, toPage(state.html), "text/html", "utf-8", null)
+    }
+
+    /**
+     * Returns [content] in a form the web view can lay out as HTML. Anything that contains markup
+     * is returned as it is. Plain text is wrapped so that its line breaks and spacing stay visible.
+     */
+    private fun toPage(content: String): String {
+        if (MARKUP_START.containsMatchIn(content)) {
+            return content
+        }
+        // Only line breaks are trimmed. A plain trim() would also drop an ideographic space that
+        // indents the first paragraph.
+        val text = content.trim('\n', '\r')
+        // The text is not escaped, so character references such as &nbsp; still render.
+        return "<div style=\"$PLAIN_TEXT_STYLE\">$text</div>"
     }
 
     override fun onDestroy() {
@@ -73,4 +91,18 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Matches the start of a tag, comment or declaration. An HTML parser reads a "<" followed
+         * by any other character, such as a space or a digit, as ordinary text.
+         */
+        val MARKUP_START = Regex("<[a-zA-Z/!?]")
+
+        /**
+         * Keeps line breaks and repeated spaces, and wraps runs without a break opportunity, such
+         * as fill-in lines made of underscores, at the edge of the screen.
+         */
+        const val PLAIN_TEXT_STYLE = "white-space:pre-wrap;overflow-wrap:break-word"
+    }
 }
